The student bubble method does everything in one body: it checks the activity, builds and styles a new label, attaches it to the content view, composes the displayed text from the emoji and personal-title rules, and restarts the three-second hide timer. Those are separate concerns tangled together, so a change to the label's look, to the text rules or to the timer means reading through all of it. Split the method into clearly separated steps without changing anything callers see. The same text, styling, placement and three-second lifetime must result for every message.

Today showStudentBubble is a single long method. After the guards for a missing or finishing activity and a missing content view, it decides whether the singleton label has to be rebuilt. When studentBubble is null or its parent is not this content view, it calls hideBubble, creates a TextView and sets its black text, pale yellow background and padding. It then builds FrameLayout parameters with bottom-start gravity and adds the label to the content view. Right after that it builds the text string, decides whether the star prefix applies, sets the text, removes any pending hide callback and posts a new one BUBBLE_MS later.

Nothing here is broken, but three different jobs share one scope. Building the view only needs the activity and the content view. Composing the text only needs the message and the two flags. Rescheduling the hide only needs the current bubble and the hide runnable. Because they are interleaved, the local names text and titled sit in the same method as params. A reader who wants to know when the star appears has to skip over layout code to find it. The text rules are also the one part worth testing on its own, and right now that isn't possible without an Activity.

I want showStudentBubble to read as its steps: guard, rebuild the label if needed, set its text, restart the timer. I'll pull the construction into a private static createBubble(Activity, ViewGroup) that styles the label, attaches it with the same parameters and returns it. The caller then assigns the result to studentBubble. Keeping it static, with the label as a local called bubble, makes clear that building the view does not depend on the singleton's state. Assigning the field stays in showStudentBubble, right after hideBubble, so the order of detaching the old label and attaching the new one doesn't change.

The text rules go into a private static bubbleText(MessageModel, boolean, boolean) that returns the final string. It keeps the existing comment about the star prefix needing the flag, a title info object and a non-empty image URL, since that comment stays true where it lands. The condition is copied exactly, including the call to isEmpty on imgUrl. Changing how a null URL behaves would be a separate decision and not part of a restructuring.

The timer lines become restartHideTimer, an instance method because it uses the hide field. I thought about folding the removeCallbacks call in hideBubble into a shared helper too, since hide is cancelled in two places. But hideBubble cancels and then detaches and clears the field, while the show path cancels and reposts. Merging them would mean a flag or a helper that does only half the work, which is not simpler. So hideBubble stays as it is. The helpers go at the end of the class, after the public methods.

Ordering is the main thing to preserve. Before, the label was attached before its text was set, and the hide was posted after setText. In the new shape createBubble still attaches before returning, setText still runs on the attached label, and restartHideTimer still runs last. postDelayed is called on the same view, so the callback queue behaves as before. If the bubble is reused, the null/parent check still skips construction entirely. Then only bubbleText and restartHideTimer run, which matches the old path where only the last lines executed.

Two examples show the output is unchanged. Take a student message "hello" with isEmoji false, showPersonalTitle true and a personalTitleInfo whose imgUrl is non-empty. Today text is "hello", titled is true, and the label shows "★ hello", hiding 3000 ms later. With the helpers, bubbleText returns "★ hello" and restartHideTimer posts the same 3000 ms hide. Take "smile" with isEmoji true and personalTitleInfo null. Today the label reads "[smile]". bubbleText yields "[smile]" as well, because the null check short-circuits before imgUrl is read.

Callers are unaffected. InteractChatPlugin calls showTeacherBubble, showStudentBubble and hideBubble on INSTANCE with the same arguments as before. All three public signatures stay as they are, and courseId and lessonId remain accepted and unused. No imports change, since the helpers use only TextView, FrameLayout, Gravity, Color, ViewGroup, Activity and MessageModel, which are already imported. The header comment describing the single process-wide label and the detaching hideBubble stays accurate.

For a test, bubbleText is now the natural target, though it is private. A test through reflection or a package-private relaxation could check four cases: plain text, the bracketed emoji, the star prefix when all three title conditions hold, and no prefix when the flag is false or the URL is empty. A Robolectric test of showStudentBubble should confirm two things. First, a second call with the same activity reuses the label and only changes its text. Second, the label is removed from the content view once the 3000 ms delay elapses.

@@ -52,20 +52,10 @@
         // a new activity opened; hideBubble first detaches the old label from wherever it sits.
         if (studentBubble == null || studentBubble.getParent() != content) {
             hideBubble();
-            studentBubble = new TextView(activity);
-            studentBubble.setTextColor(Color.BLACK);
-            studentBubble.setBackgroundColor(Color.parseColor("#FFF3C4"));
-            studentBubble.setPadding(24, 12, 24, 12);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-            content.addView(studentBubble, params);
+            studentBubble = createBubble(activity, content);
         }
-        String text = isEmoji ? "[" + message.message + "]" : message.message;
-        // The star prefix needs the flag, a title info object and a non-empty image URL.
-        boolean titled = showPersonalTitle && message.personalTitleInfo != null && !message.personalTitleInfo.imgUrl.isEmpty();
-        studentBubble.setText(titled ? "★ " + text : text);
-        studentBubble.removeCallbacks(hide);
-        studentBubble.postDelayed(hide, BUBBLE_MS);
+        studentBubble.setText(bubbleText(message, isEmoji, showPersonalTitle));
+        restartHideTimer();
     }
 
     public void hideBubble() {
@@ -77,4 +67,30 @@
             studentBubble = null;
         }
     }
+
+    /** Builds the styled label and attaches it at the bottom start of the given content view. */
+    private static TextView createBubble(Activity activity, ViewGroup content) {
+        TextView bubble = new TextView(activity);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.parseColor("#FFF3C4"));
+        bubble.setPadding(24, 12, 24, 12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.START;
+        content.addView(bubble, params);
+        return bubble;
+    }
+
+    /** The text the student's bubble shows: an emoji in brackets, a titled student's with a star before it. */
+    private static String bubbleText(MessageModel message, boolean isEmoji, boolean showPersonalTitle) {
+        String text = isEmoji ? "[" + message.message + "]" : message.message;
+        // The star prefix needs the flag, a title info object and a non-empty image URL.
+        boolean titled = showPersonalTitle && message.personalTitleInfo != null && !message.personalTitleInfo.imgUrl.isEmpty();
+        return titled ? "★ " + text : text;
+    }
+
+    /** Drops any pending hide of the current bubble and counts BUBBLE_MS again from now. */
+    private void restartHideTimer() {
+        studentBubble.removeCallbacks(hide);
+        studentBubble.postDelayed(hide, BUBBLE_MS);
+    }
 }
